The background picker can only change its selection by image key, and that path never refreshes the visible cells, so the old mark stays on screen until something rebinds. Callers that already know the tapped position must look up the item, pass its key back and refresh the list themselves. The adapter should let callers select by position with the mark moving at once, and report which index and item are selected.

Today the adapter keeps a single `selectedIndex`. Only `selectByImageKey` writes it: it resets the index to 0, then scans `items` for the first matching key. Nothing in that method tells the RecyclerView. `bindItem` shows the mark only where `selectedIndex == position`, so the old and new cells keep their marks until they happen to be rebound. In the fragment, a click gives a position, `getItems().get(selectPosition)` turns it into an item, and that item's key goes back into `selectByImageKey`. It is a round trip through keys for something the adapter could do directly. There is also no way to ask the adapter what it has selected.

I want a method that takes a position, stores it as `selectedIndex`, and calls `notifyItemChanged` for the previously marked cell and the newly marked one. A full `notifyDataSetChanged` would rebind and reload every circular thumbnail just to move a check mark. Changing `selectByImageKey` to notify as well would quietly change the behaviour the class comment documents, and the fragment calls it during setup before the list is shown. So that method stays as it is and the new one sits beside it. I also want two read accessors, one for the index and one for the item at that index, so callers no longer have to go through `getItems()`.

Several edge cases matter. A position below 0 or at or beyond `items.size()` is ignored, and the selection stays as it was. The previous index can be out of range, because `setItems` may shrink the list without touching `selectedIndex`. Notifying an out-of-range position would throw, so the previous cell is notified only if `previous < items.size()` and it differs from the new position. If the caller selects the index that is already selected, I still notify that one cell. A stale mark left by a silent `selectByImageKey` then gets repaired instead of skipped. The item accessor returns null whenever the index does not point into the list, for example while the list is empty. The class header comment gains one sentence saying that this path rebinds right away, unlike the other two.

Take three items with `selectedIndex` 0. Today, moving the mark to the third cell means `selectByImageKey(items.get(2).getImageKey())`: `selectedIndex` becomes 2 but cell 0 still shows the mark. With the new method, calling it with 2 sets the index to 2 and notifies positions 0 and 2, so both cells rebind at once, and the selected item is `items.get(2)`. Calling it with 5 changes nothing.

Now suppose `setItems` cuts the list to one item while `selectedIndex` is still 2. The item accessor returns null instead of throwing. Selecting 0 then notifies only position 0, because 2 is not below a size of 1.

A test should cover four things: a valid selection notifies exactly the old and new positions, an out-of-range position leaves the index alone, a shrunken list is handled without notifying an invalid position, and the item accessor returns null on an empty adapter.

@@ -3,7 +3,8 @@
  * selected. The adapter keeps its own copy of the item list and a single selectedIndex. bindItem
  * loads the small image, attaches the shared click listener, sets the cell's view id to its
  * position and shows the mark only on the selected cell. selectByImageKey and setItems change
- * state without notifying the RecyclerView, so cells update only on their next bind.
+ * state without notifying the RecyclerView, so cells update only on their next bind. selectPosition
+ * moves the mark and rebinds the previously and newly selected cells right away.
  */
 package com.obtara.easylive.live.publisher.adapter;
 
@@ -119,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the marked cell. After setItems it may lie outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index is outside the list.
+     */
+    public AudioBgItem getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the previously and newly selected cells.
+     * Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if(previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
